The business info message is hard to read once a business has staff. Every job preset without players still prints an empty line. Online and offline members are mixed together in whatever order the database returns them. Nothing says how many people hold a role or how many are online. There is no total for the business, and the message just stops after the last role.

The member section should:
- leave out presets that have nobody in them;
- list online members before offline ones;
- give each role an online/total count;
- end with the business's member total, or a plain "no members" note, followed by a closing bar as wide as the title.

The command builds one chat message. It has a title bar, a balance line and then a member section. For each job preset id gathered from JobsPresets, the member section runs a joined query over Players and Jobs. The first row supplies a heading, which is the first word of the job name. Each player is then appended in blue if Bukkit.getPlayer finds them online and in red if not, each followed by ", ". Two characters are trimmed off the end and the result is appended with a newline.

Several things in that loop make the output worse than it needs to be. A preset with no players leaves roleOut empty, but the line `output += roleOut.toString() + "\n";` still runs. Each empty preset therefore becomes a bare blank line in the middle of the message; the existing comment even says so. Names come out in result-set order, so a role with many members mixes blue and red names. To see who is reachable, a reader has to scan the colours. There is no count anywhere, and nothing summarises the business as a whole. The message ends abruptly after the last role's newline, while the header has a deliberate 64-character bar.

I want the member section to read as a small report.

For each preset that has at least one player, it shows:
- the heading;
- an online/total count in brackets;
- the online names first, then the offline ones.

Presets without players are skipped. After the roles, one line gives the member total and the online total, or says the business has no members. Below that comes a closing bar of the same width as the title bar.

Collecting names while the result set is read fits this better than the StringBuilder and comma trimming. I keep two lists per preset, online and offline, each holding the name already prefixed with BLUE or RED. After the loop over rows, the heading is only known if at least one row arrived. So I track it as a nullable roleName and use `roleName == null` both as the old `temp` flag and as the signal to skip the preset. That removes the `boolean temp`, the `temp1` array and the trimming loop entirely.

The names are joined with String.join on a DARK_GREEN ", " separator, which keeps the separator colour the loop used before. Joining also ends the trailing-comma problem, because nothing has to be stripped any more.

I considered keeping one StringBuilder and inserting online names at a remembered index. That is more fiddly than two lists and harder to read.

I also considered sorting by a single query with an ORDER BY. Online status is not a column, though, because it comes from Bukkit at read time. An in-memory split is the only honest way to order by it.

The heading logic keeps its exact behaviour. It splits the third column on a space and takes element 0, so "Manager Of Acme" still becomes "Manager". A job name with a leading space still yields an empty heading, as before. That name is now non-null, so the preset is still shown. A null job name would throw as it does today; I am not changing that.

Counts per preset are online.size() and online.size() + offline.size(). Two running totals, totalMembers and totalOnline, add them up across presets.

After the loop, totalMembers == 0 selects a red italic "This business has no members." This covers a business with no presets at all, where the loop never runs, as well as one whose presets are all empty. Otherwise the line reads "Members: N (M online)", with the numbers in blue and the labels in dark green, like the balance line.

The closing bar needs the same width as the title. The title math hard-codes 64. For an even name length, the two sides contribute 2·(lines/2 − 2) and the middle contributes length + 4, which totals exactly 64. For odd lengths, the extra bar restores the lost character. So a closing bar of 64 repeats of the same character lines up under the title for any name shorter than 59 characters. I lift 64 into a BAR_WIDTH constant used by both bars, so they cannot drift apart, and I update the title comment to name the constant while keeping its worked examples. The final line has no trailing newline, which is fine because sendMessage takes the whole string.

While the loop is restructured, its three-line thread start/join block would sit in the middle of the new grouping logic. The same block appears three more times above it. I pull it into a small private runSelect method that starts the Select on a new thread and joins it. The behaviour is identical: every query still runs on its own thread and is joined before getResult is read. The header comment's description of that stays true. The "join blocks until…" explanation moves onto the helper. The first query keeps its declaration as `Select select = …` and calls runSelect. The local `Thread thread` disappears, so every later `thread = …` line must go too, and the helper takes care of that. runSelect throws only InterruptedException, so the existing catch blocks still apply unchanged.

Error handling stays as it is. If a query in the member loop fails, the roles already appended remain in output. The SQL error line is added after the last completed role's newline, so it still lands on its own line. The summary and closing bar are skipped in that case, which seems right: a total over a partial listing would be misleading.

Take a business "Acme" with two presets. In the first preset the query returns Bob (offline), Alice (online) and Carl (online), all under the job "Manager Of Acme". The second preset has no players.

Today the member section is "Manager: Bob, Alice, Carl" with Bob red and the others blue, followed by an empty line.

Afterwards it is "Manager (2/3 online): Alice, Carl, Bob", with Alice and Carl blue and Bob red, and no line for the second preset. Then comes "Members: 3 (2 online)" and a 64-character bar. The title for "Acme" is 28 bars, then "| ACME |", then 28 bars, also 64 characters, so the two bars match.

A business whose only preset is empty shows the title and balance, then "This business has no members." and the closing bar, instead of a blank line.

The file's header comment describes "one line per job preset listing the players", which is no longer accurate. I rewrite it to mention the skipped empty presets, the online-first order, the counts, the total and the closing bar. The comment on the Bukkit.getPlayer check changes to say online members are listed first. The comment about empty presets adding a blank line is replaced by one saying they are left out.

A test should pin down several things:
- a preset whose rows come back offline-then-online prints the online names first, with the right "online/total" figures;
- an empty preset contributes no line at all;
- the totals line sums correctly across several presets;
- a business with no presets, or only empty ones, prints the no-members note;
- the closing bar is exactly BAR_WIDTH characters and matches the title length for both an even and an odd name.

Whether a player is online is decided by Bukkit.getPlayer returning non-null, exactly as now. The test therefore needs the server mocked the same way any existing test of this command probably does.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends one chat message describing a business looked up by name. It first finds the
- * business id, then adds a title bar, the balance, and one line per job preset listing the players
- * who hold jobs under that preset. Every query is a Select run on a new thread and joined before
+ * business id, then adds a title bar, the balance, and one line per job preset that has players,
+ * listing online members before offline ones with an online/total count. Presets without players
+ * are left out. A line with the business's member and online totals, or a note that it has no
+ * members, and a closing bar as wide as the title end the message. Every query is a Select run on
+ * a new thread and joined before
  * its result set is read, so the queries run one after another on the shared connection. If a
  * query fails, the text gathered so far is still sent, with an error line added for SQL failures.
  */
@@ -26,6 +29,9 @@
 	private String businessName;
 	private Connection con;
 	private CommandSender sender;
+	
+	// Width in characters of the title bar and the closing bar.
+	private static final int BAR_WIDTH = 64;
 	
 	public GetBuisnessInfo(String buisnessName, Connection con, CommandSender sender) {
 		this.businessName = buisnessName;
@@ -45,11 +51,7 @@
 			FieldValueRelationsArgs args[] = {new FieldValueRelationsArgs("Name", "==", businessName)};
 			
 			Select select = new Select("Businesses", fields, args, null, con);
-			Thread thread = new Thread(select);
-			thread.start();
-			// join blocks until the Select thread finishes, so getResult is only read once the
-			// query has run.
-			thread.join();
+			runSelect(select);
 			
 			// Without a matching name the method returns early, and none of the later queries run.
 			if (select.getResult().next()) {
@@ -59,10 +61,10 @@
 				return;
 			}
 			
-			// The bar aims at 64 characters. A 10-character name gives lines = 54, so each side
-			// gets 25 bars, and 25 + 14 + 25 = 64. For names of 59 or more characters the repeat
-			// count drops to zero or below and no bars appear.
-			int lines = (64 - businessName.length());
+			// The bar aims at BAR_WIDTH (64) characters. A 10-character name gives lines = 54, so
+			// each side gets 25 bars, and 25 + 14 + 25 = 64. For names of 59 or more characters the
+			// repeat count drops to zero or below and no bars appear.
+			int lines = (BAR_WIDTH - businessName.length());
 			
 			output += ChatColor.DARK_GREEN;
 			
@@ -81,9 +83,7 @@
 			args = new FieldValueRelationsArgs[]{new FieldValueRelationsArgs("Businesses_BusinessId", "==", Integer.toString(businessId))};
 			
 			select = new Select("JobsPresets", fields, args, null, con);
-			thread = new Thread(select);
-			thread.start();
-			thread.join();
+			runSelect(select);
 			
 			// Preset ids are gathered first so the role lines below can query each one in turn.
 			while (select.getResult().next()) {
@@ -98,9 +98,7 @@
 			args = new FieldValueRelationsArgs[]{new FieldValueRelationsArgs("BusinessId", "==", Integer.toString(businessId))};
 			
 			select = new Select("Businesses", fields, args, null, con);
-			thread = new Thread(select);
-			thread.start();
-			thread.join();
+			runSelect(select);
 			
 			// The row is assumed to exist because businessId was just read from the same table.
 			select.getResult().next();
@@ -123,47 +121,66 @@
 			
 			//Get players of each role
 			
-			boolean temp;
+			int totalMembers = 0;
+			int totalOnline = 0;
 			
 			for (int jobId : jobIds) {
-				StringBuilder roleOut = new StringBuilder("");
+				// Stays null until the first row of this preset, so it is both the role heading
+				// and the sign that the preset has any players.
+				String roleName = null;
+				List<String> online = new ArrayList<>();
+				List<String> offline = new ArrayList<>();
 				
 				fields = new String[]{"`Players`.IGUUID", "`Players`.IGDisplayName", "`Jobs`.Name"};
 				args = new FieldValueRelationsArgs[]{new FieldValueRelationsArgs("`Jobs`.JobsPresets_JobsPresetsID", "==", Integer.toString(jobId))};
 				InnerJoin link[] = {new InnerJoin("Players", "Jobs", "Job_JobID", con)};
 				
 				select = new Select("Players", fields, args, link, con);
-				thread = new Thread(select);
-				thread.start();
-				thread.join();
-				
-				// temp is true until the first row of this preset, so the role heading is written
-				// only once.
-				temp = true;
+				runSelect(select);
 				
 				while (select.getResult().next()) {
-					if (temp) {
+					if (roleName == null) {
 						// Only the first word of the job name becomes the heading, so "CEO Of
 						// Acme" shows as "CEO".
-						String temp1[] = select.getResult().getString(3).split(" ");
-						roleOut.append(ChatColor.DARK_GREEN + temp1[0] + ": ");
-						temp = false;
+						roleName = select.getResult().getString(3).split(" ")[0];
 					}
 					// Bukkit.getPlayer returns null for offline players, so online members are
-					// shown in blue and offline ones in red.
+					// listed first in blue and offline ones after them in red.
 					if (Bukkit.getPlayer(UUID.fromString(select.getResult().getString(1))) != null) {
-						roleOut.append(ChatColor.BLUE + select.getResult().getString(2) + ChatColor.DARK_GREEN + ", ");
+						online.add(ChatColor.BLUE + select.getResult().getString(2));
 					} else {
-						roleOut.append(ChatColor.RED + select.getResult().getString(2) + ChatColor.DARK_GREEN + ", ");
+						offline.add(ChatColor.RED + select.getResult().getString(2));
 					}
 				}
 				
-				// Strip the trailing ", "
-				for (int i = 0; i < 2; i++) if (roleOut.length() > 0) roleOut.deleteCharAt(roleOut.length() - 1);
-				
-				// A preset with no players leaves roleOut empty and adds a blank line.
-				output += roleOut.toString() + "\n";
-			}
+				// A preset with no players has no heading and is left out of the message.
+				if (roleName == null) {
+					continue;
+				}
+				
+				int members = online.size() + offline.size();
+				totalMembers += members;
+				totalOnline += online.size();
+				
+				List<String> names = new ArrayList<>(online);
+				names.addAll(offline);
+				
+				output += ChatColor.DARK_GREEN + roleName + " (" + online.size() + "/" + members + " online): ";
+				output += String.join(ChatColor.DARK_GREEN + ", ", names);
+				output += "\n";
+			}
+			
+			// Totals over every preset listed above.
+			if (totalMembers == 0) {
+				output += ChatColor.RED + "" + ChatColor.ITALIC + "This business has no members.";
+			} else {
+				output += ChatColor.DARK_GREEN + "Members: " + ChatColor.BLUE + totalMembers
+						+ ChatColor.DARK_GREEN + " (" + ChatColor.BLUE + totalOnline + ChatColor.DARK_GREEN + " online)";
+			}
+			output += "\n";
+			
+			// Closing bar, as wide as the title bar for names under 59 characters.
+			output += ChatColor.DARK_GREEN + StringUtils.repeat("\u23AF", BAR_WIDTH);
 			
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -178,4 +195,12 @@
 		
 		sender.sendMessage(output);
 	}
+	
+	// Runs the query on its own thread and waits for it. join blocks until the Select thread
+	// finishes, so getResult is only read once the query has run.
+	private void runSelect(Select select) throws InterruptedException {
+		Thread thread = new Thread(select);
+		thread.start();
+		thread.join();
+	}
 }
